Advent polling only ever starts for the caller that triggers the first availability load. If that caller's scope ends, or if something else loaded the availability first, later `launchPolling` calls start nothing, so product and balance changes go unnoticed for the rest of the session.

A later `launchPolling` call should start polling in its own scope whenever the loaded advent is neither visible nor existing and no polling is active. There should be no second poller beside an active one, even when first calls overlap. Starting polling on already loaded availability must not wipe stored progress or preferences.

In `launchPolling`, everything sits behind `sessionCache.cachedAvailability == null`. Only when the cache is empty does the method join the job from `ensureJob`, look at the result and build the flow that starts with `mainProductActions.getFeaturedProducts()`. The KDoc says the collector keeps running in the scope that was passed in, so its lifetime belongs to the caller. The guard, however, depends on whether availability has been loaded, and that says nothing about whether a collector is alive.

Those two conditions drift apart in two ways. A screen may pass a scope that is cancelled when the screen goes away; the collector ends with it, while the cached availability remains. Or `refresh`, which the class header says waits on the same job, may have filled the cache before `launchPolling` is called for the first time. In both cases the cache is non-null, the whole block is skipped, and nobody watches products or balance any more.

Take a cached availability with `adventVisible` false and `adventExist` false, whose collector ran in a scope that is now cancelled. Calling `launchPolling` with a fresh scope today finds the null check false, skips the block and starts nothing. With the new condition, the remembered job is inactive, so the block is entered, `firstLoad` is false, there is no wait on the request, and a new collector starts in the fresh scope. The returned value is false in both cases, because the cached availability is still not visible at that point.

The direct answer is to remember the collector's `Job`. `launchIn` already returns one, so I can assign the flow chain to a `pollingJob` field and ask whether it is active. I prefer this to a boolean flag, since a flag would have to be reset whenever the scope is cancelled or the collector fails, whereas `isActive` reflects both by itself. Simply dropping the null check would be worse: each call on an advent that is neither visible nor existing would add another collector beside the running one.

Clearing stored data needs care. At present `launchPolling` runs `clearPreferences` and `resetProgress` only in a call that found the cache empty and then got a non-visible availability. If a restart went through the same lines unconditionally, reopening a screen would wipe the preferences again. I therefore keep those two calls tied to `firstLoad`, which is captured before the wait. For an empty cache and a response with `adventVisible` false and `adventExist` true, the present and the new lines behave alike: the preferences are cleared and no collector starts.

Overlapping first calls are the other edge. Two callers can both find the cache empty and both suspend in `join`, and today each of them then goes on to build its own collector. I check `isPolling` again after the wait, so a caller that resumes later finds the collector already started by the other one. The field is a plain `var`, so this is not a strict guarantee for callers on different threads, but it closes the gap at the suspension point, which is the likely one.

While a collector is active, a call with another scope leaves it where it is. Moving it to the newest scope would cancel work that the first caller still relies on. The cost is that the second caller has no polling of its own if the first scope ends later, until `launchPolling` is called again. The KDoc should say so. The component builds this class with positional arguments, so I leave the constructor alone.

A test should cancel the first scope, call `launchPolling` with a second one, and assert that the product streams are collected again while the preferences are not cleared a second time. Further cases should cover availability that is cached before the first call, a second call while the collector is active, two first calls waiting on the same job, and a cached advent that already exists, which must start nothing.

@@ -3,7 +3,8 @@
  * per-session cache. Availability is requested once through a shared job from ensureJob. Both
  * refresh and launchPolling wait on that job before they read cachedAvailability from the session
  * cache. launchPolling can then keep requesting availability again from the product and balance
- * streams. It writes each result back into the session cache and pushes visibility into
+ * streams, and a later call starts this again once the earlier collector has ended. It writes each
+ * result back into the session cache and pushes visibility into
  * balanceVisibleState, which getAdventStream exposes read-only. The other methods pass calls to
  * the repository or flip preference and session flags, logging analytics when tips are opened or
  * the screen is closed.
@@ -51,6 +52,11 @@
      * visible. Nothing here sets it back.
      */
     private val balanceVisibleState = MutableStateFlow(false)
+    /**
+     * Collector started by the latest launchPolling call that needed one. It ends together with
+     * the scope it was launched in.
+     */
+    private var pollingJob: Job? = null
 
     /**
      * Preferences are reset only after sendRequest returns without throwing. An exception leaves
@@ -127,23 +133,32 @@
     /**
      * Returns whether the cached availability is visible, after at most one wait on the shared
      * request, and gives false on exceptions. launchIn returns immediately, so the collector keeps
-     * running in scope after this call.
+     * running in scope after this call. Once that collector has ended, the next call starts a new
+     * one in its own scope, provided the cached advent is neither visible nor existing. An active
+     * collector stays in the scope it was started with.
      */
     override suspend fun launchPolling(scope: CoroutineScope): Boolean {
         return runCatching {
-            if (sessionCache.cachedAvailability == null) {
-                ensureJob().join()
+            if (!isPolling()) {
+                val firstLoad = sessionCache.cachedAvailability == null
+                if (firstLoad) {
+                    ensureJob().join()
+                }
 
                 val available = sessionCache.cachedAvailability
-                // Only an availability that loaded but is not visible clears stored progress. A
-                // null result falls through and returns false.
+                // Stored progress is cleared only when this call found no availability and then
+                // got one that is not visible. Starting on a cached availability keeps it. A null
+                // result falls through and returns false.
                 if (available != null && !available.adventVisible) {
-                    preferences.clearPreferences()
-                    preferences.resetProgress()
+                    if (firstLoad) {
+                        preferences.clearPreferences()
+                        preferences.resetProgress()
+                    }
                     val availability = sessionCache.cachedAvailability
-                    if (availability != null && !availability.adventExist) {
+                    // Another call may have started the collector while this one was waiting
+                    if (availability != null && !availability.adventExist && !isPolling()) {
                         // Re-requests availability whenever the NTB status or the balance changes
-                        mainProductActions.getFeaturedProducts()
+                        pollingJob = mainProductActions.getFeaturedProducts()
                             .combine(mainProductActions.getProducts()) { cards, accounts ->
                                 isNtbUseCase.isNtbMatch(cards, accounts)
                             }
@@ -206,6 +221,13 @@
     }
 
     /**
+     * False before the first collector starts and again after its scope is cancelled or it fails.
+     */
+    private fun isPolling(): Boolean {
+        return pollingJob?.isActive == true
+    }
+
+    /**
      * Creates the request job lazily and stores it in job. The field is never cleared, so a
      * finished or failed job is joined again rather than retried.
      */
